On the first success tips page, only the Next button follows the app theme. The heading and the settings icon keep whatever colors the layout gives them, and the four tips are bare lines of text, so a tip that wraps is hard to tell from the one after it.

Carry the theme through the page. The heading should use the accent color, the settings icon should use the same colors as the Next button, and each tip should start with an accent-colored bullet, with wrapped lines indented. An empty tip must not show a bullet. Wording, navigation and icon visibility stay the same.

This page closes a setup flow, and its theming stops halfway. The theme method loads a button background, builds a color list from ThemeColors.accentColor and ThemeColors.highlightColor, and gives the Next button ThemeColors.buttonTextColor. After that it only decides whether the settings icon is visible. Nothing there touches the icon's drawable or the heading's color, so in a themed build both probably look as though they belong to another skin.

The tips have a different problem with the same root. Each of the four views gets the plain result of ResourceUtils.getLocalizedString, with no marker and no indentation. A short English phrase survives that. A longer translation that wraps onto a second line starts at the same edge as the next tip, and the reader has to work out from the meaning where one suggestion ends and another begins. A list of things to ask should read as a list.

I treat these as one change, because a single idea covers them all: the accent color should mark what matters on this page, which is the heading, the two controls and the start of each tip. The body text of the tips, the second label and the device name keep their present color. Coloring everything would take away the emphasis I am trying to add.

The heading is the simplest part. labelText already receives evnonex_OK_title without a null check, so setting its text color in the theme method asks nothing new of the layout. If the accent color is 0xFF1A9E6B, for example, the heading today keeps the layout's color whatever that value is, and afterwards it is drawn in 0xFF1A9E6B. I use the plain color and not the state list, since a heading is not something one presses.

For the settings icon I want the very color list that is built for the button, so the two controls share their colors in every state the list covers. The existing helpers mutateDrawable and tintDrawable are already applied to drawables in this file, so I reuse them instead of ImageView's own tint setter, which needs API 21. Mutating first matters here: the icon resource is probably used on other pages too, and tinting a shared state could leak the color to them.

Two things can go wrong with the icon. The view may have no image drawable, for instance if the layout supplies the picture as a background, and the tint helper may hand back null. In both cases I leave the view alone, so the icon stays as the layout drew it and never disappears. The visibility line with AppConfig.evnonexSettingEnabled remains exactly as it is, including the choice of INVISIBLE over GONE.

For the tips I considered putting a bullet character in front of the string. That is tempting because it is one concatenation, but it does not indent wrapped lines, it takes the color of the text unless a span is added anyway, and a screen reader may read the character aloud. A paragraph span solves all three: the text itself is untouched, and the margin applies to every line of the tip.

The platform has BulletSpan for this, yet its default radius is a fixed number of pixels, and choosing a radius is only possible from API 28. On a dense screen the dot would shrink to a speck. A small LeadingMarginSpan of our own, private to this page, keeps the size in proportion. With a radius of 3 dp and a gap of 8 dp, a density of 1 gives a radius of 3 pixels, a gap of 8 and a margin of 14. A density of 3 gives 9, 24 and 42.

Take a tip whose localized text is "Set a timer for five minutes". Today the view gets that string and draws it from its left edge. Under the new code it gets the same characters in a spannable with one span over the whole length, so the first line starts after the margin behind an accent dot, and a second line, if there is one, starts at the same indented position without a dot. Calling getText().toString() on the view still yields the identical sentence.

Now take an empty translation. Today the view simply receives an empty string and shows nothing. A bullet there would be a lone dot beside blank space, which is worse than the present page. So empty or null text goes straight to setText, just as now. That check also protects the spannable's constructor, which does not accept null, whereas TextView.setText does.

The span has to behave when a translator puts a line break inside a tip. The margin then covers both paragraphs, but the dot should appear once, because it is still one tip. I therefore draw only on the line whose start equals the start of the span, and do not rely on the flag for the first line of a paragraph, which would be true again after the break. For right-to-left text the direction argument is -1, and multiplying the radius by it places the dot inward from the right edge.

The dot is centered between the ascent and descent around the baseline rather than between the top and bottom of the line, since extra line spacing would otherwise push it down. The paint belongs to the text layout, so its color and style must be put back after drawing; without that, the tip's own letters could turn accent-colored. Neither the lookup keys nor their order changes, and the comment saying that the layout must provide every id remains true.

What still has to be checked on a device is the layout side. If the tip views center their text inside a wide box, the dot will sit at the edge of the box and away from the words, and the layout would want start alignment. The accent color also has to be legible as text on the page background. It probably is, because the Next button uses the same color list on that page. Both the login page and the ready-info page open this one through its no-argument constructor, and that still works as before.

A test should pin the parts that are easy to break. With non-empty text, each tip view holds the unchanged string and exactly one leading-margin span from 0 to its length. With empty text, it holds no span. The heading's current text color equals ThemeColors.accentColor. The margin is 42 at a density of 3 for the first line and for later ones alike. The settings icon should remain VISIBLE or INVISIBLE according to the flag, and a view without an image drawable should get through the theming untouched.

@@ -1,6 +1,7 @@
 /*
- * First success tips page. It shows the device name, a heading, four localized tip lines, a themed
- * Next button and a settings icon that depends on a flag. onCreateView inflates the layout into
+ * First success tips page. It shows the device name, a heading in the theme accent color, four
+ * localized tip lines with accent bullets, a themed Next button and a settings icon in the same
+ * colors as the button, shown only when a flag is on. onCreateView inflates the layout into
  * cview and runs initView, bindSlots and initUtils in that order. initView ends by calling the
  * base initPageView for the background and header. Next replaces this page with
  * FragEvnonexFarSuccess_Tips2 and hands over all three info objects. The settings icon opens the
@@ -10,9 +11,16 @@
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +75,7 @@
         Drawable btnBg = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button1);
         btnBg = ResourceUtils.mutateDrawable(btnBg);
 
+        // Shared by the Next button and the settings icon.
         ColorStateList csl = ResourceUtils.createColorStateList(
                 ThemeColors.accentColor,
                 ThemeColors.highlightColor
@@ -80,8 +89,25 @@
             nextButton.setTextColor(ThemeColors.buttonTextColor);
         }
 
+        labelText.setTextColor(ThemeColors.accentColor);
+        themeSettingIcon(csl);
+
         // INVISIBLE rather than GONE keeps the icon's space in the layout when the flag is off.
         settingIcon.setVisibility(AppConfig.evnonexSettingEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tints the settings icon. It keeps its layout look when it has no image drawable or when
+     * tinting returns none.
+     */
+    private void themeSettingIcon(ColorStateList csl) {
+        Drawable icon = settingIcon.getDrawable();
+        if (icon != null) {
+            icon = ResourceUtils.tintDrawable(ResourceUtils.mutateDrawable(icon), csl);
+        }
+        if (icon != null) {
+            settingIcon.setImageDrawable(icon);
+        }
     }
 
     @Override
@@ -113,10 +139,10 @@
         // ids.
         labelText.setText(ResourceUtils.getLocalizedString("evnonex_OK_title"));
         labelText2.setText(ResourceUtils.getLocalizedString("evnonex_you_can_ask_evnonex"));
-        tipText1.setText(ResourceUtils.getLocalizedString("evnonex_far_tips1_tips1"));
-        tipText2.setText(ResourceUtils.getLocalizedString("evnonex_far_tips1_tips2"));
-        tipText3.setText(ResourceUtils.getLocalizedString("evnonex_far_tips1_tips3"));
-        tipText4.setText(ResourceUtils.getLocalizedString("evnonex_far_tips1_tips4"));
+        setTipText(tipText1, "evnonex_far_tips1_tips1");
+        setTipText(tipText2, "evnonex_far_tips1_tips2");
+        setTipText(tipText3, "evnonex_far_tips1_tips3");
+        setTipText(tipText4, "evnonex_far_tips1_tips4");
 
         nextButton.setText(ResourceUtils.getLocalizedString("evnonex_Next"));
 
@@ -139,6 +165,24 @@
         initPageView(cview);
     }
 
+    /**
+     * Shows one localized tip behind a bullet in the accent color. A tip without text gets no
+     * bullet, so that no lone dot is left on the page.
+     */
+    private void setTipText(TextView tipView, String key) {
+        CharSequence tip = ResourceUtils.getLocalizedString(key);
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+            return;
+        }
+
+        float density = tipView.getResources().getDisplayMetrics().density;
+        SpannableString bulleted = new SpannableString(tip);
+        bulleted.setSpan(new TipBulletSpan(ThemeColors.accentColor, density),
+                0, bulleted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(bulleted);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cview = inflater.inflate(R.layout.frag_evnonex_login_success_tips1, container, false);
@@ -149,4 +193,48 @@
         initUtils();
         return cview;
     }
+
+    /**
+     * Draws a round bullet before the first line of a tip and indents all of its lines alike. The
+     * platform BulletSpan has a default radius in pixels, which is too small on dense screens, and
+     * lets the radius be chosen only from API 28 on.
+     */
+    private static class TipBulletSpan implements LeadingMarginSpan {
+        private static final int RADIUS_DP = 3;
+        private static final int GAP_DP = 8;
+
+        private final int color;
+        private final int radius;
+        private final int gap;
+
+        TipBulletSpan(int color, float density) {
+            this.color = color;
+            radius = Math.round(RADIUS_DP * density);
+            gap = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * radius + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // A line break inside a tip starts a new paragraph but must not add a second bullet.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+
+            // The paint also draws the text, so its color and style are restored afterwards.
+            int oldColor = p.getColor();
+            Paint.Style oldStyle = p.getStyle();
+            p.setColor(color);
+            p.setStyle(Paint.Style.FILL);
+            c.drawCircle(x + dir * radius, baseline + (p.ascent() + p.descent()) / 2f, radius, p);
+            p.setColor(oldColor);
+            p.setStyle(oldStyle);
+        }
+    }
 }
